The collapsible body of a notification card can only be opened or closed by clicking its small toggle in the header. Nothing outside the card can expand or collapse it, ask whether it is open, or learn that the user just opened or closed it. The initial collapsed state also comes from the wrong control: it reads a different button than the toggle that drives the body. Callers that manage many cards need to open one to show details, keep the toggle's look in step with the body, and react when a user opens or closes a card.

Today the card's body is a local panel created in the constructor. A local toggle button controls it, and a lambda on that toggle does everything. It reads the shared strings from FilterListPanel, makes the body visible to match the toggle's selection, and picks the border. When expanded it uses the line border, falling back to the etched one when the shared strings are set. When collapsed it always uses the etched one. In HOVER mode it then asks the application's notification view to refresh this card. The body panel, the toggle and both borders are constructor locals, so no method on the class can reach them once the constructor returns.

That is the real gap. PanelManager builds these cards and keeps them behind the UiElement interface. It has no way to open a card's details, for example to surface the newest one, or to close them all. Nothing else can observe the user's choice either: the only reaction to the click lives inside the anonymous lambda.

There is also a smaller awkwardness at the end of the constructor. The initial visibility of the body comes from this.expandButton.isSelected(), but the control that actually drives the body is the local toggle wired in the lambda. The expand button is a push button with its own action that calls into the listener, so it is probably never selected. The body therefore starts hidden almost by accident. If that button ever changed, the body and the toggle could disagree from the first paint.

I want one place that decides what "expanded" means for this card: body visibility, border, the HOVER-mode refresh and any notification. The toggle click and any programmatic request should both go through it. So I move the lambda's body into a private helper, applyExpanded, that takes the desired state and a flag saying whether to refresh and notify. The lambda shrinks to a single call with the toggle's current selection and notification on. The border choice, including the quirk of falling back to the etched border when the shared strings are non-null, moves over unchanged. That keeps the look of a clicked card exactly as it is.

To make that possible, the body panel, the toggle and the two borders become fields. I keep the constructor's local names. The body panel is now declared as a final local and then stored in this.bodyPanel, and the toggle is stored in this.bodyToggle. That way the later constructor lines that add the button row and the scroll pane to bodyPanel need no change, and the toggle lambda still captures the local toggle. The two borders are used only in the statements that create them, the setBorder call that follows and the toggle lambda, so they become this.hoverBorder and this.regularBorder directly, and the helper uses the fields.

On top of the helper I add the public surface. isExpanded reports the body panel's own visibility flag. setExpanded first puts the toggle into the requested selection so its state matches what the user sees. It then applies the new state only if the body's visibility actually differs. toggleExpanded flips the current state. addExpansionListener and removeExpansionListener manage a list of ActionListener, the same listener type the card already accepts for its primary, secondary and more buttons, so callers use one idiom for all of them. The event carries the card as its source and "expand" or "collapse" as its command. That needs java.awt.event.ActionEvent, which I import next to ActionListener.

I considered a few alternatives. I could expose the toggle itself so callers call doClick on it. That fires a real click, but it ties callers to a Swing component inside the card and still gives them no event they can subscribe to without poking at internals. I could also make the existing expand button drive the body. But that button already has its own purpose through the listener's createListener, so overloading it would change behaviour users rely on. The helper with a small public API is the least invasive route.

JToggleButton.setSelected does not fire actionPerformed. So when setExpanded selects the toggle, the click lambda does not run and the helper is not applied twice. The helper reads the old visibility before it changes it, and it calls the expansion listeners only when the state truly changed. The HOVER refresh still runs on every notifying call, as the old lambda did on every click, so a clicked card refreshes exactly as often as before.

The constructor's last visibility line changes to applyExpanded with the toggle's selection and notification off. A freshly built toggle is unselected, so the body starts hidden, as it does today. The border is set to the etched one again, which is what the constructor already set earlier. Because notification is off, no refresh reaches App2 while the card is still half built, and no listener can have registered yet anyway. A new JPanel starts visible, so the helper sees a change from visible to hidden at that point. That matters only for notification, which is off.

Some edge cases. Calling setExpanded(true) twice selects the toggle twice, which is harmless, and does nothing else the second time: no border change, no refresh, no event. A listener that adds or removes expansion listeners while it handles an event must not break the loop, so the helper iterates over a copy of the list. isExpanded reports the body's own flag, not whether it is showing on screen, so it stays meaningful for a card that is not yet in a window or that sits in a collapsed parent.

Two examples, both in HOVER mode with the shared strings null and the card collapsed. First, a user clicks the toggle. Today the body becomes visible, the border becomes the two-pixel black line border, and the notification view refreshes the card. After the change, the same three things happen, and every expansion listener then receives an ActionEvent from the card with command "expand".

Second, a caller asks for setExpanded(true). Today there is no such call, and the only route is a simulated click on a component the caller cannot reach. After the change, the toggle shows as selected, the body becomes visible, the border becomes the line border, the view refreshes and listeners get "expand". A following setExpanded(false) deselects the toggle, hides the body, restores the etched border, refreshes again and sends "collapse".

Nothing existing changes shape. The constructor signature that PanelManager uses stays as it is, no UiElement method changes, and the new methods are plain public members rather than interface overrides. The string table and every lookup into it stay exactly as they are. The new event commands are ordinary literals used only for the new events.

A test should pin down a few things. A new card reports isExpanded false with its toggle unselected. setExpanded(true) selects the toggle, makes the body visible and fires exactly one event with command "expand". Repeating it fires nothing more. toggleExpanded returns the card to collapsed with a "collapse" event. A listener removed before a change receives nothing. A test should also check that a real click on the toggle, through its own action, produces the same single event as the programmatic path. The refresh through App2 probably needs a stub application instance in such a test.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,11 @@
    private JLabel timeLabel;
    private JButton moreButton;
    private DisplayMode displayMode;
+   private JPanel bodyPanel;
+   private JToggleButton bodyToggle;
+   private Border hoverBorder;
+   private Border regularBorder;
+   private List<ActionListener> expansionListeners = new ArrayList();
    private static final String[] stringTable;
 
    // Decodes the string table: each chunk is XOR-ed with a rotating seven-value key.
@@ -117,9 +123,9 @@
       this.listener = listener;
       this.items.add(stringTable[42]);
       this.items.add(stringTable[8]);
-      Border hoverBorder = new LineBorder(new Color(0, 0, 0), 2, true);
-      Border regularBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null);
-      this.setBorder(regularBorder);
+      this.hoverBorder = new LineBorder(new Color(0, 0, 0), 2, true);
+      this.regularBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null);
+      this.setBorder(this.regularBorder);
       this.setLayout(new MigLayout(stringTable[0], stringTable[20], stringTable[35]));
       JPanel headerPanel = new JPanel();
       headerPanel.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
@@ -156,27 +162,15 @@
       headerPanel.add(dateLabel, stringTable[5]);
       this.timeLabel = new JLabel(stringTable[17]);
       headerPanel.add(this.timeLabel, stringTable[33]);
-      JPanel bodyPanel = new JPanel();
+      final JPanel bodyPanel = new JPanel();
+      this.bodyPanel = bodyPanel;
       final JToggleButton toggleButton = new JToggleButton();
+      this.bodyToggle = toggleButton;
       toggleButton.setIcon(IconLoader.load(stringTable[3], stringTable[21], 16));
       toggleButton.setMaximumSize(new Dimension(40, 30));
       toggleButton.setToolTipText(Messages.get(stringTable[7], new Object[0]));
       toggleButton.addActionListener((e) -> {
-         String[] sharedStrings = FilterListPanel.getStrings();
-         bodyPanel.setVisible(toggleButton.isSelected());
-         if (toggleButton.isSelected()) {
-            this.setBorder(hoverBorder);
-            if (sharedStrings != null) {
-               this.setBorder(regularBorder);
-            }
-         } else {
-            this.setBorder(regularBorder);
-         }
-
-         if (this.displayMode == DisplayMode.HOVER) {
-            App2.getInstance().getNotificationView().refresh(this);
-         }
-
+         this.applyExpanded(toggleButton.isSelected(), true);
       });
       headerPanel.add(toggleButton, stringTable[19]);
       this.add(bodyPanel, stringTable[22]);
@@ -202,7 +196,7 @@
       this.bodyArea.setEditable(false);
       this.bodyArea.setToolTipText(stringTable[13]);
       scrollPane.setViewportView(this.bodyArea);
-      bodyPanel.setVisible(this.expandButton.isSelected());
+      this.applyExpanded(this.bodyToggle.isSelected(), false);
       if (strings != null) {
          Settings6.setInstances(new Settings6[5]);
       }
@@ -267,6 +261,58 @@
 
    public Component getMoreButton() {
       return this.moreButton;
+   }
+
+   public boolean isExpanded() {
+      return this.bodyPanel.isVisible();
+   }
+
+   public void setExpanded(boolean expanded) {
+      this.bodyToggle.setSelected(expanded);
+      if (this.bodyPanel.isVisible() != expanded) {
+         this.applyExpanded(expanded, true);
+      }
+   }
+
+   public void toggleExpanded() {
+      this.setExpanded(!this.isExpanded());
+   }
+
+   public void addExpansionListener(ActionListener action) {
+      this.expansionListeners.add(action);
+   }
+
+   public void removeExpansionListener(ActionListener action) {
+      this.expansionListeners.remove(action);
+   }
+
+   private void applyExpanded(boolean expanded, boolean notify) {
+      String[] sharedStrings = FilterListPanel.getStrings();
+      boolean changed = this.bodyPanel.isVisible() != expanded;
+      this.bodyPanel.setVisible(expanded);
+      if (expanded) {
+         this.setBorder(this.hoverBorder);
+         if (sharedStrings != null) {
+            this.setBorder(this.regularBorder);
+         }
+      } else {
+         this.setBorder(this.regularBorder);
+      }
+
+      if (!notify) {
+         return;
+      }
+
+      if (this.displayMode == DisplayMode.HOVER) {
+         App2.getInstance().getNotificationView().refresh(this);
+      }
+
+      if (changed) {
+         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, expanded ? "expand" : "collapse");
+         for (ActionListener action : new ArrayList<ActionListener>(this.expansionListeners)) {
+            action.actionPerformed(event);
+         }
+      }
    }
 
    @Override
